When an AFileItem is written to a log, its text leaves out the author type, the view type and the has-more flag, prints an unset text just like the word "null", and lets a long or multi-line intro swamp the output. Make the printed form show every field, tell unset from set, stay on one line and shorten a long intro while giving its full length.

The toString of this class is the only diagnostic it offers, and it falls short where it is needed most. It prints six texts and, as its own comment admits, leaves out authorType, viewType and hasMore. Those are the values that probably decide how a row behaves: the anchor home page sets the view type to 7, the search screens set hasMore to true, and the search result row branches on isHasMore. Two items that differ only in these print identically today, so a dump cannot explain why one row looks different from another.

The second weakness is the quoting. Every text is wrapped in quotes by plain concatenation, so a null anchorId prints as 'null', exactly like an anchorId holding the four letters null. Take an item where only anchorId is "42" and viewType is 7. Today it prints AFileItem{anchorAvatar='null', anchorId='42', anchorIntro='null', anchorName='null', anchorInfoUrl='null', currentWork='null'}. With the new lines it prints AFileItem{anchorAvatar=null, anchorId='42', anchorIntro=null, anchorName=null, anchorInfoUrl=null, currentWork=null, authorType=0, viewType=7, hasMore=false}. An unset text is now a bare null, an empty one is still '', and the view type is there to read.

The intro is free text, so it can be long or contain line breaks, and either spoils a log of a whole list. I cap only anchorIntro, at 60 characters, and follow the cut with the full length: a 200-character intro prints its first 60 characters in quotes and then ...(200 chars). The addresses, the id and the name stay whole, because half an address or id is useless when tracing a wrong picture or a wrong page. Line breaks are written as \n and \r in every text, since any of them could break the line. The cut comes before the escaping, so the reported length is that of the real intro, and an intro with breaks may take slightly more than 60 characters in print.

I considered log calls in the setters instead. That would make a plain data holder noisy, tie it to a logging class and still not show the finished item, so improving the one text that callers can already print is the better fit. The getters keep returning the full, untouched values; only the printed form is shortened. The limit is a static constant, so it is no part of the serialized state, and the explicit serialVersionUID stays as it is. A cut at 60 may split a surrogate pair such as an emoji, which I accept in diagnostic text.

The printed form does change, so it still has to be checked that nothing compares or parses it; that would be an odd use and is probably absent. A test should pin down the null against the text "null", an intro of exactly 60 characters printed whole, one of 61 cut with its length given, a line break kept on one line, and all three formerly missing fields with non-default values.

@@ -13,6 +13,10 @@
 
 public class AFileItem implements IListShowData, Serializable {
     private static final long serialVersionUID = 4163467764131079495L;
+    /**
+     * Number of anchorIntro characters that toString prints before it cuts the text.
+     */
+    private static final int INTRO_PRINT_LENGTH = 60;
     private String anchorAvatar;
     private String anchorId;
     private String anchorIntro;
@@ -142,15 +146,34 @@
 
     @Override
     public String toString() {
-        // Leaves out authorType, viewType and hasMore.
+        // Names every field; an unset text is a bare null, a set one stands in quotes.
         return "AFileItem{" +
-                "anchorAvatar='" + anchorAvatar + '\'' +
-                ", anchorId='" + anchorId + '\'' +
-                ", anchorIntro='" + anchorIntro + '\'' +
-                ", anchorName='" + anchorName + '\'' +
-                ", anchorInfoUrl='" + anchorInfoUrl + '\'' +
-                ", currentWork='" + currentWork + '\'' +
+                "anchorAvatar=" + quote(anchorAvatar) +
+                ", anchorId=" + quote(anchorId) +
+                ", anchorIntro=" + shortIntro() +
+                ", anchorName=" + quote(anchorName) +
+                ", anchorInfoUrl=" + quote(anchorInfoUrl) +
+                ", currentWork=" + quote(currentWork) +
+                ", authorType=" + authorType +
+                ", viewType=" + viewType +
+                ", hasMore=" + hasMore +
                 '}';
+    }
+
+    private String shortIntro() {
+        if (anchorIntro == null || anchorIntro.length() <= INTRO_PRINT_LENGTH) {
+            return quote(anchorIntro);
+        }
+        return quote(anchorIntro.substring(0, INTRO_PRINT_LENGTH)) +
+                "...(" + anchorIntro.length() + " chars)";
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Line breaks are escaped so that one item stays on one log line.
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     /**
